Parsing an enum without regard to case only works when the constants are named entirely in upper case. For an enum with mixed-case or lower-case names, callers always get the default, even for a correctly spelled input. Offer a lookup that ignores case however constants are declared, leaving existing lookups unchanged.

The Javadoc of parseEnum promises that it is not case sensitive, but what it does is upper-case the input and then look that text up. That is only the same thing when every constant is declared in upper case. With a constant named RELEASE, the input "release" resolves. With a constant named Release, both "release" and "Release" become "RELEASE", nothing carries that name, and the caller gets defaultValue. Nothing signals the mismatch, because the fallback looks just like the one for unknown input.

I could make parseEnum itself fall back to a wider search, but then inputs that yield the default today would start yielding a constant, and a caller may rely on that. A separate public method, parseEnumIgnoreCase, keeps the choice with the caller. Lower-casing the input instead would only move the limitation, since a name like Release matches neither form. Comparing each constant's name with equalsIgnoreCase covers every spelling and needs no locale.

Two constants may differ only in case, say Release and RELEASE. Taking the first hit would make the second unreachable, so on a hit I pass the original input to parseEnumExact with the hit as its default. "RELEASE" then gives RELEASE, while "release" gives whichever is declared first. Null and empty input need no branch of their own: equalsIgnoreCase is false for null, and no constant has an empty name, so both end at defaultValue. The scan is linear in the number of constants, which is fine for enums of ordinary size.

The note on parseEnum also has to say what it really matches and point to the new method, otherwise people will keep picking it for mixed-case enums. Tests should pin "release" and "Release" against a constant Release, the pair that differs only in case, unknown, null and empty input returning the default, and parseEnum still returning the default for Release.

@@ -10,7 +10,8 @@
 
     /**
      * Parse a {@code String} argument into an {@code Enum}.
-     * Note: It is not case sensitive, convert the case of the string.
+     * Note: The input is converted to upper-case, so only constants with upper-case names can match.
+     * Use {@link #parseEnumIgnoreCase} for enums whose names are declared in another case.
      *
      * @param <T>          Enum type
      * @param clazz        Enum class
@@ -21,6 +22,25 @@
     public static <T extends Enum<T>> T parseEnum(Class<T> clazz, String input, T defaultValue) {
         // Uppercases the input before matching, so "release" resolves to a constant named RELEASE.
         return parseEnumWithCase(clazz, input, defaultValue, 'U');
+    }
+
+    /**
+     * Parse a {@code String} argument into an {@code Enum}, ignoring the case of both input and constant names.
+     *
+     * @param <T>          Enum type
+     * @param clazz        Enum class
+     * @param input        Enum string
+     * @param defaultValue value of the return when conversion fails
+     * @return Return enum
+     */
+    public static <T extends Enum<T>> T parseEnumIgnoreCase(Class<T> clazz, String input, T defaultValue) {
+        for (T constant : clazz.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(input)) {
+                // If several names differ only in case, the exact one wins, otherwise the first declared.
+                return parseEnumExact(clazz, input, constant);
+            }
+        }
+        return defaultValue;
     }
 
     /**
